Directory handling in the local FileConnection is largely missing. The filtered list() returns null, directorySize() always reports 0, mkdir() fails silently, and setFileConnection() does nothing, so MIDlets cannot move between directories on one connection. The plain list() also returns hidden entries and gives directory names with no trailing slash, and getName() does the same for directories. JSR-75 code depends on that slash to tell folders from files. The connection should list, filter, measure and navigate directories as FileConnection specifies, so file browsers and save-game code written against the API behave as they do on real handsets.

The class wraps a java.io.File and forwards most FileConnection calls to it. Most of the file-level operations are real, though truncate, setHidden, setReadable and setWritable have empty bodies. The directory-level ones are mostly placeholders: directorySize returns 0, list(String, boolean) returns null, setFileConnection has an empty body, and mkdir calls file.mkdir() and ignores the boolean it returns. The parameterless list() works, but it builds its Vector straight from file.list(). It therefore includes every hidden entry and gives directory names without a trailing '/'. getName returns file.getName() unchanged, so a directory also comes back without the slash.

These gaps matter because MIDlets written against JSR-75 lean on these exact behaviours. A file browser usually calls list(), checks whether an entry ends with '/' to decide whether it is a folder, and then calls setFileConnection(entry) to descend or setFileConnection("..") to go up. On this connection the slash check never fires and the navigation call is a no-op. A caller that uses the filtered list gets null back where it expects an Enumeration and fails with a NullPointerException on the first hasMoreElements().

Take a directory /sdcard/music that holds a 4000-byte a.mp3, a subdirectory Albums and an empty .nomedia. Today list() yields a.mp3, Albums and .nomedia in whatever order the file system reports. list("*.mp3", false) yields null, directorySize(false) yields 0, and getName() on a connection opened for Albums yields "Albums". After the change, list() yields a.mp3 and Albums/, with .nomedia dropped because it is hidden. list("*.mp3", false) yields a.mp3 alone, directorySize(false) yields 4000, and getName() yields "Albums/".

I route both list variants through one private helper that takes an optional filter and the hidden flag. The public list() passes no filter and false. The filtered list() first validates its arguments: a null filter throws NullPointerException, and a filter containing '/' throws IllegalArgumentException, as the API asks for a filter that carries a path. The helper switches from file.list() to file.listFiles(). It needs File objects to ask isHidden() and isDirectory() for each entry, and this avoids building a second File per name. A null result still produces the existing "Not a readable directory: " + url IOException, so that message and case stay as they are.

The filter is a plain name pattern where '*' stands for any run of characters, including none. Every other character must match exactly and case-sensitively. I write a small iterative matcher that remembers the last '*' and backtracks to it on a mismatch. The obvious alternative is String.matches after turning the filter into a regular expression. That would need every regex metacharacter escaped, and file names are full of dots and brackets, so a hand-rolled matcher is both safer and shorter. The filter is tested against the bare name, before the directory slash is appended, so "Alb*" still matches Albums. Trailing stars are consumed after the loop, so "a*" matches "a" and "*" matches an empty remainder.

directorySize now throws an IOException when the target is not a directory, which is what the API prescribes for a call on a file. Otherwise it sums the lengths of the files inside. With includeSubDirs false, subdirectories are skipped. With true, they are walked recursively. Hidden files count toward the total, since the size describes disk usage and not what list() shows. File.isDirectory follows symbolic links, so a link pointing back up the tree would recurse forever. I detect links the usual way, by comparing the canonical form of the entry, built from its canonicalised parent, against its absolute form, and I do not descend into them. A directory that listFiles cannot read contributes 0 and does not abort the whole sum, which matches how a partial size is more useful than none.

mkdir gets the same treatment create() and delete() already have. A false return from File.mkdir throws IOException("Can't create directory " + url). This covers both an existing target and a missing parent, the two cases the API says must be reported.

setFileConnection becomes real navigation. It requires the current target to be a directory and otherwise throws IOException. ".." moves to file.getParentFile(), and a null parent is an IOException because there is nowhere to go. For any other name I first strip one trailing '/'. A caller will very often pass straight back what list() returned, and "Albums/" has to work. What remains must be non-empty and must contain no '/', or it is an IllegalArgumentException, since the method only moves one level. The entry must also exist, or it is an IllegalArgumentException as well. On success both file and url are replaced. The url is rebuilt as "file://" plus the new path, the same form rename() already uses, so the two ways of moving a connection agree. From /sdcard/music, setFileConnection("Albums/") leaves the connection on /sdcard/music/Albums with url file:///sdcard/music/Albums. setFileConnection("..") from there returns it to /sdcard/music.

I considered adding the trailing slash to url for directories too. rename() does not do that, the constructor keeps whatever string it was given, and getPath() slices the path at its last '/'. Changing the url shape would ripple into those, so I leave url alone and put the slash only where the API strictly needs it: in list() entries and in getName().

getName gains a single check. If the target is a directory, "/" is appended. The existing lastIndexOf logic before it stays untouched. The device code creates these connections with new AndroidFileConnection(target, accessMode), and nothing about construction changes, so that call keeps compiling and returns the same object as before.

Streams opened before setFileConnection keep pointing at the old file. I leave that alone because the fields are just handles the caller already holds. close() still closes them, and isOpen() still reports them.

Two caller-visible changes need to be stated clearly. list() no longer returns hidden entries, and it suffixes directories with '/'. getName() on a directory now ends with '/'. Both are what the API prescribes, and the purpose of the work is to meet it. Every other method, message and result stays as it is.

Tests should cover the following. The wildcard matcher on "*.mp3", "a*", "*", "a*b*c" and a non-matching case. Hidden entries dropped by list() but returned by list("*", true). The trailing slash on directory entries and on getName(). The IllegalArgumentException for filters or names containing '/', and the NullPointerException for a null filter. directorySize with and without subdirectories, plus the IOException when it is called on a plain file. mkdir throwing when the directory already exists. setFileConnection accepting both "Albums" and "Albums/", climbing back with "..", and rejecting a nonexistent name.

@@ -67,7 +67,32 @@
 			throw new IOException("Can't delete " + url);
 	}
 	public long directorySize(boolean includeSubDirs) throws IOException {
-		return 0;
+		if (!file.isDirectory())
+			throw new IOException("Not a directory: " + url);
+		return sizeOf(file, includeSubDirs);
+	}
+	private static long sizeOf(File dir, boolean includeSubDirs) throws IOException {
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return 0;
+		long total = 0;
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			if (entry.isDirectory()) {
+				if (includeSubDirs && !isLink(entry))
+					total += sizeOf(entry, true);
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+	private static boolean isLink(File f) throws IOException {
+		File parent = f.getParentFile();
+		if (parent == null)
+			return false;
+		File canon = new File(parent.getCanonicalFile(), f.getName());
+		return !canon.getCanonicalFile().equals(canon.getAbsoluteFile());
 	}
 	public boolean exists() {
 		return file.exists();
@@ -81,6 +106,8 @@
 		if(pos != -1) {
 			return name.substring(pos);
 		}
+		if (file.isDirectory())
+			return name + "/";
 		return name;
 	}
 	public String getPath() {
@@ -107,20 +134,59 @@
 		return file.lastModified();
 	}
 	public Enumeration<String> list() throws IOException {
-		String[] names = file.list();
-		if (names == null)
+		return listEntries(null, false);
+	}
+	public Enumeration<String> list(String filter, boolean includeHiddenFiles) throws IOException {
+		if (filter == null)
+			throw new NullPointerException("filter");
+		if (filter.indexOf('/') != -1)
+			throw new IllegalArgumentException("Filter must not contain a path: " + filter);
+		return listEntries(filter, includeHiddenFiles);
+	}
+	private Enumeration<String> listEntries(String filter, boolean includeHiddenFiles) throws IOException {
+		File[] entries = file.listFiles();
+		if (entries == null)
 			throw new IOException("Not a readable directory: " + url);
-		Vector<String> list = new Vector<String>(names.length);
-		for(int i=0;i<names.length;i++) {
-			list.addElement(names[i]);
+		Vector<String> list = new Vector<String>(entries.length);
+		for(int i=0;i<entries.length;i++) {
+			File entry = entries[i];
+			if (!includeHiddenFiles && entry.isHidden())
+				continue;
+			String name = entry.getName();
+			if (filter != null && !matchesFilter(filter, name))
+				continue;
+			if (entry.isDirectory())
+				name = name + "/";
+			list.addElement(name);
 		}
 		return list.elements();
 	}
-	public Enumeration<String> list(String filter, boolean includeHiddenFiles) throws IOException {
-		return null;
+	private static boolean matchesFilter(String filter, String name) {
+		int f = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		while (n < name.length()) {
+			if (f < filter.length() && filter.charAt(f) == '*') {
+				star = f++;
+				mark = n;
+			} else if (f < filter.length() && filter.charAt(f) == name.charAt(n)) {
+				f++;
+				n++;
+			} else if (star != -1) {
+				f = star + 1;
+				n = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (f < filter.length() && filter.charAt(f) == '*')
+			f++;
+		return f == filter.length();
 	}
 	public void mkdir() throws IOException {
-		file.mkdir();
+		if (!file.mkdir())
+			throw new IOException("Can't create directory " + url);
 	}
 	DataInputStream dis;
 	DataOutputStream dos;
@@ -159,6 +225,27 @@
 		url = "file://" + newFile.getPath();
 	}
 	public void setFileConnection(String fileName) throws IOException {
+		if (fileName == null)
+			throw new NullPointerException("fileName");
+		if (!file.isDirectory())
+			throw new IOException("Not a directory: " + url);
+		File target;
+		if ("..".equals(fileName)) {
+			target = file.getParentFile();
+			if (target == null)
+				throw new IOException("No parent directory for " + url);
+		} else {
+			String name = fileName;
+			if (name.endsWith("/"))
+				name = name.substring(0, name.length() - 1);
+			if (name.length() == 0 || name.indexOf('/') != -1)
+				throw new IllegalArgumentException("Invalid file name: " + fileName);
+			target = new File(file, name);
+			if (!target.exists())
+				throw new IllegalArgumentException("No such file or directory: " + fileName);
+		}
+		file = target;
+		url = "file://" + target.getPath();
 		
 	}
 	public void setHidden(boolean hidden) throws IOException {
